The guard ranking list always numbers its rows from its own first row: that row gets the first-place medal, the next two get the other medals, and the fourth shows 4. A screen that shows the leading places separately and lists only the rest below them would therefore hand out medals and low numbers to the wrong people. Let whoever builds the list say which place its first row holds, with medals and numbers following that place. A starting place below 1 should be refused with an IllegalArgumentException. Screens that say nothing must look exactly as they do today.

The rank label is decided in initView from the position argument alone. If position is 2 or less, tvRank gets an empty text and one of three medal images; otherwise it shows position + 1 on R.color.transp. So the code treats a row's index in this list and its place in the ranking as one and the same thing.

That holds only while the list starts at the top of the ranking. Once a screen takes the leaders out and shows them in some other way, the first remaining row still arrives with position 0 and still gets ic_rank_1. The data can be perfectly right and the label still wrong, and a caller has no way to correct it, because the adapter's constructor accepts only a context and a callback.

What is missing is a single number: the place held by the first row. With it, a row's place is that number plus its position, and everything tvRank shows can follow from the place. I want the medal choice to depend on the place too, not just the printed number. If only the number shifted, a list starting at 4 would still put medals on its first three rows, which is the more visible half of the mistake.

I considered a switch that merely turns medals off. It would remove the wrong medals but leave the numbering starting over, so the fourth row would still read 4 when it is really seventh. I also considered a setter on the adapter. A value that can change after rows are bound needs a refresh of every row already on screen, and forgetting that leaves two numberings side by side. A list's starting place is a property of how the screen is laid out, so fixing it at construction fits better and lets the field be final.

The existing two-argument constructor stays and passes 1 as the first place. GuardRankFragment builds the adapter with exactly a context and a callback, so it keeps compiling and keeps its present labels. The new constructor takes the starting place as a third argument, after the two that callers already know.

The view holder is a static nested class, so it cannot read a field of the adapter that creates it. The number has to be handed over in setViewHolder, where the holder is built, and kept there in a final field. The holder's own constructor is public as well, so I keep its three-argument form, which also means a first place of 1. Nothing that creates a holder directly has to change, though such code is probably rare.

Take the default first. Position 0 gives ic_rank_1 and an empty text under the present lines; with a first place of 1 the place is 1, and the result is the same image and the same empty text. Position 2 becomes place 3 and keeps ic_rank_3. Position 3 becomes place 4, misses the medal branch and prints 4, just as position + 1 does now. The boundary moves from position <= 2 to rank <= 3, which is the same cut expressed in places.

Now take a list that starts at 4. Today position 0 gives a first-place medal and position 3 prints 4. With the starting place known, position 0 is place 4 and prints 4 on R.color.transp, while position 3 is place 7 and prints 7. A start of 2 is worth thinking through as well: position 0 gets ic_rank_2, position 1 gets ic_rank_3 and position 2 prints 4. That is what a screen showing only the winner separately would want, and it comes out without a special case.

A first place of 0 or less has no meaning in a ranking. Left alone, it would be worse than odd: place 0 passes the rank <= 3 test, matches neither 1 nor 2, and falls through to the third-place medal. I therefore reject it in the adapter constructor with an IllegalArgumentException that includes the value passed. Quietly raising it to 1 would hide a mistake in the calling screen. The check sits after the super call because Java wants that call first.

Recycling needs the same care as before. A holder that last showed a medal can be bound again to a numbered row, so both branches must keep setting both the text and the background. I move the two branches as a pair into a small method that receives the place, which leaves initView with one line for the label. The comment about replacing a leftover medal moves along with the code it describes, reworded from positions to places, and it says that this rank is not the sender's own level, since the word is used for both in this class.

The file's opening comment describes what the list shows, so it should also say where the numbering starts and that it can start elsewhere. Nothing in the avatar loading just below the label, nor in the click listeners, depends on the place, and the item passed to the callback is unaffected. One thing remains to be checked when a screen adopts this: the position handed to initView should be the index among the ranking rows. If the base adapter ever counted a header row, the numbering would be off by one, but that would already be true today.

A test should pin the default first: positions 0, 1 and 2 give the three medals in order with an empty text, and position 3 prints 4. Then a start of 4 should print 4 and 7 for positions 0 and 3, with no medal on any row, and a start of 2 should cover the mixed case. Binding one holder to a medal row and then to a numbered row guards the recycling behaviour. Finally, 0 should be refused and 1 accepted, which fixes the edge of the check.

@@ -3,7 +3,9 @@
  * sender's name style depends on rank: below 13 one coloured name, from 13 to 26 two name views
  * with an optional gradient, and from 27 on a second pair of views. initView both binds the views
  * and attaches the avatar click handlers, so initListener is left empty and every tap goes to
- * GuardRankCallBack.onAvatarClick.
+ * GuardRankCallBack.onAvatarClick. Rows are numbered from 1 unless the adapter is built with
+ * another first rank, for a list that begins part way down the ranking; the medals of the first
+ * three places follow that numbering.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -25,13 +27,38 @@
 
 public class GuardRankAdapter extends CommonRecyclerAdapter<LoveRankBean, GuardRankAdapter.GuardRankViewHolder, ItemGuardrankBinding, GuardRankAdapter.GuardRankCallBack> {
 
+    /**
+     * Place of the first row when the caller names none.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Place in the whole ranking that the first row of this list holds.
+     */
+    private final int firstRank;
+
     public GuardRankAdapter(Context mContext, GuardRankCallBack callBack) {
+        this(mContext, callBack, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Builds an adapter for a list that begins part way down the ranking, for example below a
+     * separate display of the leading places.
+     *
+     * @param firstRank place of the first row, 1 or higher; each later row counts up from it
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public GuardRankAdapter(Context mContext, GuardRankCallBack callBack, int firstRank) {
         super(mContext, callBack);
+        if (firstRank < DEFAULT_FIRST_RANK) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
     public GuardRankViewHolder setViewHolder(ItemGuardrankBinding binding, GuardRankCallBack callBack) {
-        return new GuardRankViewHolder(this.context, binding, callBack);
+        return new GuardRankViewHolder(this.context, binding, callBack, firstRank);
     }
 
     @Override
@@ -42,25 +69,22 @@
     public static class GuardRankViewHolder extends
             CommonRecyclerViewHolder<LoveRankBean, ItemGuardrankBinding, GuardRankCallBack> {
 
+        private final int firstRank;
+
         public GuardRankViewHolder(Context c, ItemGuardrankBinding binding,
                                    GuardRankCallBack callBack) {
+            this(c, binding, callBack, DEFAULT_FIRST_RANK);
+        }
+
+        public GuardRankViewHolder(Context c, ItemGuardrankBinding binding,
+                                   GuardRankCallBack callBack, int firstRank) {
             super(c, binding, callBack);
+            this.firstRank = firstRank;
         }
 
         @Override
         public void initView(int position, LoveRankBean item) {
-            // Positions 0 to 2 put a medal image behind an empty rank label; later rows show
-            // position + 1 on a background of R.color.transp, which also replaces the medal left
-            // on a recycled view.
-            if (position <= 2) {
-                binding.tvRank.setText("");
-                binding.tvRank.setBackgroundResource(
-                        position == 0 ? R.mipmap.ic_rank_1 : position == 1 ? R.mipmap.ic_rank_2
-                                : R.mipmap.ic_rank_3);
-            } else {
-                binding.tvRank.setText(String.valueOf(position + 1));
-                binding.tvRank.setBackgroundResource(R.color.transp);
-            }
+            bindRank(firstRank + position);
             ImageLoaderExt.loadImage(item.getSend_user_face(), binding.ivAvatar1,
                     R.mipmap.ic_head_default, true, 180, false, true);
             ImageLoaderExt.loadImage(item.getGet_user_face(), binding.ivAvatar2,
@@ -121,6 +145,23 @@
         }
 
         /**
+         * Shows the row's place in the ranking, which is not the sender's own rank. Places 1 to 3
+         * put a medal image behind an empty label; later places show their number on a background
+         * of R.color.transp, which also replaces the medal left on a recycled view.
+         */
+        private void bindRank(int rank) {
+            if (rank <= 3) {
+                binding.tvRank.setText("");
+                binding.tvRank.setBackgroundResource(
+                        rank == 1 ? R.mipmap.ic_rank_1 : rank == 2 ? R.mipmap.ic_rank_2
+                                : R.mipmap.ic_rank_3);
+            } else {
+                binding.tvRank.setText(String.valueOf(rank));
+                binding.tvRank.setBackgroundResource(R.color.transp);
+            }
+        }
+
+        /**
          * Intentionally empty because initView already attaches the click listeners.
          */
         @Override
